The statement that copies the old attachments rows into the rebuilt table spells out all thirty column names twice on one very long line. The two lists match only by position, so a slip in one could silently put values in the wrong column. State each copied column once, in readable form, with the migration's result unchanged.

The copy is a single INSERT with a SELECT from `attachments_old`, written as one string literal. It names thirty columns for the target and the same thirty again for the source. SQLite pairs the two lists by position and ignores the names when it does so. The lists agree today, so no row is copied wrongly. The weakness is that nothing enforces the agreement, and a line this long is very hard to check by eye. If someone swapped `url_title` and `url_text` in the SELECT half only, the statement would still be valid. A row holding "Title" and "Text" in those columns would then arrive with the two values exchanged, and no error would be raised.

I want one list of names that feeds both halves, so that they cannot differ in order or in length. `COPIED_ATTACHMENT_COLUMNS` holds the names in their present order, wraps each in backticks and joins them with a comma and a space. The INSERT then uses it twice. Only breaking the literal over several lines would help with reading, but it would keep both lists. `SELECT *` would be shorter, but it would tie the copy to the physical column order of the old table. It would also not fit here, because `source_file_path` exists only in the new table. A private value at file level is enough, since the list belongs to this one migration and should not be shared with others whose layouts may differ.

The resulting SQL should be the same text as now. For the first two names the join gives `id`, `attachment_id`, each in backticks, exactly as the literal has them. An old row with `id` 7 and `url_title` "Title" keeps both values under the present statement and under the new one. The position of the statement also matters: it has to stay before `DROP TABLE attachments_old`, because it reads from that table. It therefore remains the second statement passed to `SqlBatchExecutor.execAll`.

`ExpressDatabase` constructs the class as `Migration84To85(prefHelper)`, and the constructor is untouched, so that call still compiles. A migration test should insert a row with a different value in every old column, run the migration, and check that each value is found under its own name and that `source_file_path` is NULL. Distinct values matter, because repeated ones would hide an exchange between two columns.

@@ -11,6 +11,25 @@
 import ru.fenmevio.express.core_key_value_storage.PreferencesHelper
 import ru.fenmevio.express.data.database.DefaultMigration
 import unnamed.SqlBatchExecutor
+
+// Columns the old and the new attachments table have in common, quoted and comma-separated. The
+// copy uses this one list for both its INSERT and its SELECT part, because SQLite pairs the two
+// by position and not by name. source_file_path is missing on purpose: the old table has no such
+// column.
+private val COPIED_ATTACHMENT_COLUMNS = listOf(
+    "id", "attachment_id", "group_chat_id", "sync_id",
+    "type", "loading_state", "inserted_at",
+    "file_id", "location_for_push",
+    "payload", "payload_name", "payload_preview",
+    "file_size", "file_mime_type",
+    "location_latitude", "location_longitude",
+    "local_file_path", "local_file_preview_path",
+    "file_preview_width", "file_preview_height",
+    "url", "url_title", "url_text",
+    "sym_key", "chunk_size", "duration",
+    "blur_preview_file", "parent_attachment_id",
+    "file_hash", "file_encryption_algo"
+).joinToString(", ") { "`$it`" }
 
 class Migration84To85(prefHelper: PreferencesHelper) : DefaultMigration(84, 85, prefHelper) {
 
@@ -32,7 +51,8 @@
             SqlBatchExecutor.execAll(
                 db,
                 "CREATE  INDEX `index_attachments_sync_id` ON `attachments` (`sync_id`)",
-                "INSERT INTO attachments(`id`, `attachment_id`, `group_chat_id`, `sync_id`, `type`, `loading_state`, `inserted_at`, `file_id`, `location_for_push`, `payload`, `payload_name`, `payload_preview`, `file_size`, `file_mime_type`, `location_latitude`, `location_longitude`, `local_file_path`, `local_file_preview_path`, `file_preview_width`, `file_preview_height`, `url`, `url_title`, `url_text`, `sym_key`, `chunk_size`, `duration`, `blur_preview_file`, `parent_attachment_id`, `file_hash`, `file_encryption_algo`) SELECT `id`, `attachment_id`, `group_chat_id`, `sync_id`, `type`, `loading_state`, `inserted_at`, `file_id`, `location_for_push`, `payload`, `payload_name`, `payload_preview`, `file_size`, `file_mime_type`, `location_latitude`, `location_longitude`, `local_file_path`, `local_file_preview_path`, `file_preview_width`, `file_preview_height`, `url`, `url_title`, `url_text`, `sym_key`, `chunk_size`, `duration`, `blur_preview_file`, `parent_attachment_id`, `file_hash`, `file_encryption_algo` from attachments_old",
+                "INSERT INTO attachments($COPIED_ATTACHMENT_COLUMNS) " +
+                    "SELECT $COPIED_ATTACHMENT_COLUMNS from attachments_old",
                 "DROP TABLE `attachments_old`;",
                 "DROP TABLE IF EXISTS `tasks`")
         }
